When another home app is the default, the launch button tells the user to open that app's details screen, press "Clear Default", come back and press the button again. On Android 5.0 and later the system has its own home-app picker in Settings, where the user can switch straight to this app in one step. We should send users there when the device has that screen. Older devices, and devices without that screen, should keep the current clear-default flow and wording unchanged.

Today, enableLauncher resolves the HOME intent with MATCH_DEFAULT_ONLY and compares the resulting package with every package that can handle HOME. If the match is another app, it builds a message that says "1. Click Clear Default Button in Next Screen" and "2. Then Try this Launch App Button again", and passes it to dialogClearHomeDefault. That dialog labels its OK button "Clear Default", and its click handler calls showInstalledAppDetails(homeapp_pkg), which on API 9 and above opens the other app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So the user has to clear someone else's defaults, return here, tap launch again, and then go through the createAlertAndMove path. That is a two-trip detour.

The cause is that the dialog only knows one way to change the default. Since Android 5.0 the platform has Settings.ACTION_HOME_SETTINGS, a screen that lists the installed home apps and lets the user pick one directly. Where that screen exists, it replaces the whole clear-and-retry dance. Some builds don't ship a handler for it, though, so availability must be checked on the device and not only by API level.

I will add one small package-private helper, getHomeSettingsIntent. It returns null below Build.VERSION_CODES.LOLLIPOP. Otherwise it builds an intent with Settings.ACTION_HOME_SETTINGS and returns it only if intent.resolveActivity(getPackageManager()) finds a handler. Returning the intent itself, rather than a boolean, lets the dialog launch exactly what was checked. The constant is inlined from a newer API level, so the helper gets @SuppressLint("InlinedApi"). SuppressLint is already imported, and Settings and Build are already imported, so no new import is needed.

Both places that care about the other launcher use the helper. In enableLauncher, the branch for "another app is default" picks its message based on whether the helper returns an intent. With the picker, the steps read "1. Click Choose Home Button to open Home Settings" and "2. Select" followed by the application_name string and "from the List". Without it, the existing message stays character for character. In dialogClearHomeDefault, I resolve the intent once, near the OK button. The same value decides both the label ("Choose Home" or "Clear Default") and the click action (startActivity on that intent, or the existing showInstalledAppDetails(homeapp_pkg)). Resolving once there keeps the label and the action from disagreeing. The message is built a moment earlier in enableLauncher with its own call, and the only risk is a settings handler appearing or vanishing in between, which is negligible.

One alternative is to change showInstalledAppDetails itself to open home settings on new devices. But that method is a general "open app details" helper whose name and public signature other code may rely on, and its name would then lie. Another alternative is to send the user to the HOME chooser the way createAlertAndMove does. That doesn't work while another app holds the default, because the system resolves HOME straight to that app without showing a chooser, which is why the clear-default path exists at all. The home settings screen is the one that overrides an existing default.

The other branches stay untouched. The "already default" message and the generic setup steps still go through createAlertAndMove, which fires HOME, sets the bundled wallpaper and finishes. The new path only dismisses the dialog after starting home settings, exactly as the clear-default path does now. It neither sets the wallpaper nor finishes, so the activity remains for the user to come back to. dialogClearHomeDefault keeps its parameters, and homeapp_pkg is still used on the fallback path.

Take a device on API 28 whose default home is com.example.otherhome, where the settings app handles ACTION_HOME_SETTINGS. Today the dialog says to click "Clear Default", and the button opens the details page for com.example.otherhome. With the change, the dialog says to click "Choose Home", and the button opens the system home-app list, where the user selects this app. On an API 19 device with the same setup, the helper returns null at the version check, and the message, label and action are exactly as before. The same holds on an API 28 device whose settings build lacks the screen, because resolveActivity returns null there.

On testing: under Robolectric, the package manager probably has no activity registered for ACTION_HOME_SETTINGS, so the helper returns null. The existing tests that open the activity and drive the dialogs should therefore see the old "Clear Default" behaviour. A new test should register a resolve info for that action and make another package the HOME default. It should then check that the dialog's OK button reads "Choose Home" and that clicking it starts an intent whose action is Settings.ACTION_HOME_SETTINGS. A companion test without the registration should check for "Clear Default" and an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the "package:" URI of the other app.

Finally, the comments have to keep matching the code. The file header now says the screen offers the system home-app settings where available and falls back to clearing the other app's default. The Javadoc on dialogClearHomeDefault describes both button behaviours. The inline comment in enableLauncher no longer claims the user must always clear the other app's default.

@@ -3,8 +3,9 @@
  * buttons. onCreate wires three buttons: rating opens the app's store page, more-apps shows
  * whichever ad is loaded, and launch calls enableLauncher. enableLauncher compares the package the
  * system resolves for the HOME intent with every package that can handle HOME. It then reports
- * that this app is already default, offers to clear another app's default through its settings
- * page, or shows setup steps whose OK button fires the HOME intent, sets a bundled wallpaper and
+ * that this app is already default, offers to open the system home-app settings on Android 5.0 and
+ * above (or, where that screen is missing, to clear another app's default through its settings
+ * page), or shows setup steps whose OK button fires the HOME intent, sets a bundled wallpaper and
  * finishes. Both dialogs share one layout and the sizing from setSmallDialogProperties.
  */
 package com.home.transparent.launcher;
@@ -124,12 +125,20 @@
 
 					} else {
 
-						// Another home app holds the default, so the user must clear it in that
-						// app's settings before this app can be chosen; the dialog's button opens
-						// those settings.
-						String msg="Currently " + getAppName(nameOfLauncherPkg) + " is selected as Default Home Screen"
-								+ " \n\n1. Click Clear Default Button in Next Screen"
-								+ " \n\n2. Then Try this Launch App Button again";
+						// Another home app holds the default. Where the system offers a home-app
+						// picker in settings, the user can switch to this app there directly;
+						// otherwise the default must be cleared in that app's settings before
+						// this app can be chosen. The dialog's button opens whichever applies.
+						String msg;
+						if (getHomeSettingsIntent() != null) {
+							msg="Currently " + getAppName(nameOfLauncherPkg) + " is selected as Default Home Screen"
+									+ " \n\n1. Click Choose Home Button to open Home Settings"
+									+ " \n\n2. Select " + getString(R.string.application_name) + " from the List";
+						} else {
+							msg="Currently " + getAppName(nameOfLauncherPkg) + " is selected as Default Home Screen"
+									+ " \n\n1. Click Clear Default Button in Next Screen"
+									+ " \n\n2. Then Try this Launch App Button again";
+						}
 
 						dialogClearHomeDefault(nameOfLauncherPkg,msg);                  
 					}
@@ -156,8 +165,9 @@
 		}
 	}
 	/**
-	 * Dialog whose Clear Default button opens the app-details settings of homeapp_pkg and then
-	 * dismisses; Cancel only dismisses.
+	 * Dialog whose OK button opens the system home-app settings ("Choose Home") when the device
+	 * has that screen, or otherwise the app-details settings of homeapp_pkg ("Clear Default"),
+	 * and then dismisses; Cancel only dismisses.
 	 */
 	void dialogClearHomeDefault(final String homeapp_pkg, String msg)
 	{
@@ -181,11 +191,17 @@
 			}
 		});
 		Button okButton =(Button) dialog.findViewById(R.id.ok_button);
-		okButton.setText("Clear Default");
+		// Resolved once so the button label and the action it performs always agree.
+		final Intent homeSettings = getHomeSettingsIntent();
+		okButton.setText(homeSettings != null ? "Choose Home" : "Clear Default");
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInstalledAppDetails(homeapp_pkg);    
+				if (homeSettings != null) {
+					startActivity(homeSettings);
+				} else {
+					showInstalledAppDetails(homeapp_pkg);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -275,6 +291,22 @@
 			intent.putExtra(appDetailActivity, packageName);
 		}
 		startActivity(intent);
+	}
+	/**
+	 * Returns an intent for the system screen that lists home apps and lets the user pick the
+	 * default one, or null below Android 5.0 or when no activity on the device handles it.
+	 */
+	@SuppressLint("InlinedApi")
+	Intent getHomeSettingsIntent()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		final Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 	@SuppressLint("ServiceCast")
 	private void setDefaultWallpaper() {
